Finding a view by its text walks the whole window, and for every visible text view it copies the text twice before comparing, even when the lengths alone rule out a match. Taps, row look-ups and list scrolling repeat this on every step. The search should give the same views without that copying.

The private find(View, String, boolean) is behind clickText, rowOf, findPart and the scroll loop in openService. For each visible TextView it calls getText().toString() and then replace('\u00a0', ' '), which makes two new strings, and only then runs equals or contains. Almost every text view in a screen is not the one wanted, so nearly all of that copying is wasted. The openService scroll loop searches the list after every step, and clickText and rowOf each search the whole view tree they are given (rowOf and clickText on an activity the full decor view), so the copies add up over a test run.

The exact match is the common case. Because the no-break space replacement keeps the length the same, a shown text whose length differs from the searched text can never be equal. I check the length first, then compare character by character on the CharSequence itself, reading '\u00a0' as a space, so no string is built at all. For the partial match, a shown text shorter than the searched text cannot contain it. Past that length check I keep the old toString, replace and contains, because writing my own substring search that handles the mapping is not worth the risk. I put both checks in a small private helper next to find, so the recursion in find stays as it is.

The results must be the same in every case. An empty search text still matches an empty TextView exactly, and with part it still matches every visible text view, because a length of at least 0 always holds and contains("") is true. If the searched text itself holds a no-break space, it never matched before, since only the shown side was mapped. It still never matches, because the shown character becomes ' ' and ' ' is not '\u00a0'. A test should check that a label with a no-break space is still found when searched with a plain space.

Here is an example. Searching "Autumn photo walk" (17 characters) reaches a row showing "Alumni return for the 60th anniversary" (38 characters). Today that builds two 38-character strings and then finds they are not equal. Now it returns false at the length check. A findPart for "Accounting" against a view showing "Hi" also stops at the length check instead of copying.

@@ -363,11 +363,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString().replace('\u00a0', ' ');
-            if (part ? shown.contains(text) : shown.equals(text)) {
-                return view;
-            }
+        if (view instanceof TextView && shows(((TextView) view).getText(), text, part)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text, part);
@@ -376,6 +373,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the shown text (no-break spaces read as spaces) is the text, or with part contains it;
+     * a text that cannot match by its length is not copied.
+     */
+    private static boolean shows(CharSequence shown, String text, boolean part) {
+        if (part) {
+            return shown.length() >= text.length() && shown.toString().replace('\u00a0', ' ').contains(text);
+        }
+        if (shown.length() != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c == '\u00a0' ? ' ' : c) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The list row that shows the text. */
